The comment box's submit button can look ready when the box holds nothing worth sending. Its background switches to the active style whenever the text is not exactly empty, so typing only spaces or newlines lights the button up. Pressing it then just shows the "please fill in content" toast, because submitting trims the text first. The button's look should follow the same rule as submitting: active only when the trimmed text is non-empty. It should also start in the right state when the dialog opens, before anything is typed.

Two pieces of code in this dialog decide whether the box is blank, and they use different rules. The click handler builds `content` from `inputView.getText().toString().trim()`, checks it with `TextUtils.isEmpty`, and shows a toast when it is empty. The `TextWatcher` chooses the button background in `afterTextChanged` by comparing the untrimmed text with `""`. Any whitespace-only input falls between the two rules. The watcher treats it as content and applies `discuss_style_after`. The click handler treats it as nothing.

Take the input of three spaces. `afterTextChanged` sees `"   "`, which is not equal to `""`, so the button gets `discuss_style_after`. On a click, `trim()` gives `""`, `isEmpty` is true, and the user gets the toast. So the button invites a press that the dialog always refuses. A lone newline behaves the same way. With the input `" hi "`, both rules agree: the background is the after style and the listener receives `"hi"`. Only the whitespace cases are wrong, and they are easy to hit, since a stray space bar press is enough.

`onTextChanged` makes this messier. It sets `discuss_style_after` on every change without checking anything, and `afterTextChanged` then overwrites it. The comment above it admits this. That call changes nothing useful: `afterTextChanged` always follows in the same change and has the last word. It is better to empty `onTextChanged` and drop its comment, which would otherwise describe code that no longer exists.

There is a smaller gap when the dialog opens. Nothing sets the button background until the first text change. The initial look therefore depends on whatever the layout declares, and that probably happens to match the before style, but nothing in the code guarantees it. The dialog should set the style once right after `findViewById` returns the button, so an empty box always opens with `discuss_style_before`.

My approach is to have one place that reads the box and trims it, and one place that picks the background from that result. A small private method returns the trimmed text. The click handler uses it to build `content`, and a second private method uses it to choose between the two drawables. `afterTextChanged` and `onCreate` both call that second method. With a single reading of the text, the two rules cannot drift apart again.

I considered disabling the button for blank input instead of only restyling it. That would change behaviour callers and users rely on: the toast would never appear, and a blank press would do nothing. The task is about the background matching the submit rule, so the click path keeps its toast and its order of `onSubmit`, then `hideKeyboard`, then `dismiss`. I also considered moving the trim into the watcher and keeping the inline `equals("")` comparison. That would fix the whitespace case but leave two copies of the rule side by side, so I prefer the shared helpers.

There are a few edge cases. Text with leading or trailing spaces around real characters still counts as content and still reaches `onSubmit` trimmed, exactly as now. Deleting back to an empty box gives the before style, as it does now. Deleting back to only spaces now also gives the before style, where today it stays on after. The helpers run only after `onCreate` has assigned `inputView` and `submitButton`, so nothing reads them early. The public surface does not change: `setListener`, `SubmitListener`, both constructors and the keyboard methods are untouched. The caller that builds the dialog with the themed constructor, sets a listener and calls `show()` behaves exactly as before. The file's header comment says the background tracks whether the box is empty, and I will reword it to say blank, matching the submit test.

A test should type `"   "` and check that the button has the before background and that a click neither calls `onSubmit` nor dismisses. It should type `" hi "` and check the after background and that `onSubmit` receives `"hi"`. It should clear back to empty and to only whitespace and check that both give the before background. It should also check that a freshly shown dialog starts on the before background.

@@ -3,7 +3,8 @@
  * soft keyboard opened in onCreate and hidden on dismissal. Only the themed constructor sets up
  * the full-width bottom window and the dismiss listener. Neither constructor shows the dialog, so
  * the caller must call show(), which runs onCreate. The submit button's background tracks whether
- * the box is empty, and submitting trims the text and rejects blank input with a toast.
+ * the box is blank by the same test submitting uses: the text is trimmed, and blank input is
+ * rejected with a toast.
  */
 package app.dialog;
 
@@ -57,6 +58,7 @@
         setContentView(R.layout.discussdialog_edit);
         inputView = (EditText) findViewById(R.id.edit_discuss);
         submitButton = (Button) findViewById(R.id.btn_discuss);
+        updateSubmitStyle();
         showKeyboard();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,28 +67,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every change, but afterTextChanged runs next and sets the final
-                // background, so deleting the last character still ends on the before style.
-                submitButton.setBackgroundResource(R.drawable.discuss_style_after);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 输入框不为空的时候
-                if (!inputView.getText().toString().equals("")) {
-                    submitButton
-                            .setBackgroundResource(R.drawable.discuss_style_after);
-                } else {// 输入框为空的时候
-                    submitButton
-                            .setBackgroundResource(R.drawable.discuss_style_before);
-                }
-
+                updateSubmitStyle();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = inputView.getText().toString().trim();
+                String content = getTrimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(context, "请填写内容");
                 } else {
@@ -117,6 +108,25 @@
         });
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed. Submitting and the button style both
+     * judge blankness by this value, so they never disagree.
+     */
+    private String getTrimmedContent() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateSubmitStyle() {
+        // 输入框为空或只有空白的时候
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            submitButton
+                    .setBackgroundResource(R.drawable.discuss_style_before);
+        } else {// 输入框有内容的时候
+            submitButton
+                    .setBackgroundResource(R.drawable.discuss_style_after);
+        }
+    }
+
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
